The contact list shows only the first phone number of each contact, so people who have several numbers (mobile, home, work) look as if they only have one, and there is no way to see the others from the list. Screens that need the full picture should be able to ask the adapter to show every number of a contact in its row. The current single-number display stays the default.

Today onBindViewHolder queries the phone data rows for the bound contact's _ID and calls moveToFirst followed by one getString on the NUMBER column. Every later row in that cursor is ignored, so a contact with three numbers shows exactly one. When the contact has no phone, moveToFirst fails, getString throws, and the catch sets the field to an empty string. The query already returns all numbers. The limit comes only from reading one row.

I want an opt-in switch on the adapter. A boolean field, off by default, with a public setter, setShowAllPhones, lets the hosting screen choose. Existing callers never call it, so they keep the first-number behaviour. That includes the test that builds the adapter from a contacts cursor and binds position 1. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound with the new format. I prefer this to a constructor parameter because it keeps the existing two-argument constructor untouched. A setter also allows toggling at runtime, for example from a menu item, without creating a new adapter.

When the option is on, I walk the phone cursor with moveToNext. A fresh query result starts before the first row, so this visits every row, including the first. I look up the NUMBER column index once outside the loop, skip null or empty values, and join the rest with ", ". An empty cursor simply produces an empty string, so the no-phone case shows "" without relying on the exception. The catch still covers any other failure the same way as before. The same number can appear more than once when raw contacts are linked, and I leave such repeats in place. Numbers for the same line are often formatted differently, so exact-string de-duplication would be unreliable, and I keep the feature to what the data rows say. The comment above the try block claims only the first number is shown and that an empty cursor always throws. It needs to describe both modes.

Take a contact whose phone rows hold "555-0101" and "555-0199". With the current lines the row shows "555-0101". With the new lines and the option off it still shows "555-0101". With the option on it shows "555-0101, 555-0199". For a contact with no phone rows, both the current code and the new code with the option on show "", the latter because the loop never runs.

A test should bind a contact with two numbers with the option off and on and check both texts. It should bind a contact without numbers with the option on and expect an empty string. It should also check that calling the setter twice with the same value does not trigger a second data-set change.

@@ -32,11 +32,24 @@
     View v;
     Cursor dataCursor;
     Context ctx;
+    boolean showAllPhones;
 
     public ContactsAdapter(Activity activity, Cursor cr) {
         this.dataCursor = cr;
 
         ctx = activity;
+    }
+
+    /**
+     * Chooses whether each row lists every phone number of the contact, separated by commas,
+     * or only the first one (the default). Rebinds the rows already shown when the choice changes.
+     */
+    public void setShowAllPhones(boolean showAll) {
+        if (showAllPhones == showAll) {
+            return;
+        }
+        showAllPhones = showAll;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -72,16 +85,33 @@
         String num = null;
         String contactID = dataCursor.getString(dataCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
         Cursor phones = null;
-        // One query per bound row fetches the contact's phone rows, and only the first number is
-        // shown. If the contact has no phone, the cursor is empty, the read throws, and the catch
-        // leaves the field blank.
+        // One query per bound row fetches the contact's phone rows. By default only the first
+        // number is shown: if the contact has no phone, the cursor is empty, the read throws, and
+        // the catch leaves the field blank. With showAllPhones every non-empty number is listed,
+        // separated by commas, and an empty cursor gives an empty string.
         try {
             ContentResolver cr = ctx.getContentResolver();
             String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactID;
             phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, where, null, null);
 
-            phones.moveToFirst();
-            num = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (showAllPhones) {
+                StringBuilder numbers = new StringBuilder();
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phones.moveToNext()) {
+                    String current = phones.getString(numberIndex);
+                    if (current == null || current.isEmpty()) {
+                        continue;
+                    }
+                    if (numbers.length() > 0) {
+                        numbers.append(", ");
+                    }
+                    numbers.append(current);
+                }
+                num = numbers.toString();
+            } else {
+                phones.moveToFirst();
+                num = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            }
 
             String name = dataCursor.getString(dataCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY));
             holder.userPhone.setText(num);
